The shopping-cart texts have no way to say how many products are in the cart. The only count text is the bare "3x" next to a row, so a screen that wants a line such as "3 items" must glue a number to a word itself. That gives "1 items" in English and Dutch, and it ignores the user's language. Each noun also differs between one and many in most of the eight supported languages. Please add a translated product-count text that uses the singular for exactly one product and the plural otherwise. Translators must be able to override both forms.

Today every translatable label in this class follows one pattern. A method builds a fresh map from language code to built-in text. It passes that map, together with the view name and a key taken from a final field, to the inherited _getText, along with any values for the @s@ marker. The only helpers that skip the lookup are productName, the two extras helpers and productAmount. productAmount returns amount + "x", so it is the same in every language and has no noun. Nothing here produces a phrase like "1 item" or "3 items".

The gap matters because the cart is a natural place to show how many products someone has picked. The subtotal line and the bottom bar are the obvious spots. A caller that wants this today has two bad options. It can reuse productAmount and get "3x", which reads as a multiplier, not a count. Or it can append an English word to the number. Appending a word breaks the translation scheme the rest of the class relies on, and it gets the grammar wrong for a single product.

The key problem is that one text per language is not enough. Dutch needs "artikel" against "artikelen", English "item" against "items", Italian "articolo" against "articoli". Serbian uses "proizvod" for one and "proizvoda" after larger numbers. A single template with one @s@ marker cannot hold both forms. So the count text needs two built-in maps and two lookup keys, one for the singular and one for the plural.

Why two keys, not one key holding a combined string that I split myself? _getText takes one key and returns one text, and overriding texts are probably stored per key under the view name. Packing both forms into one value would give translators a format to learn, and I would have to parse whatever _getText returns. Two keys, "CartItemCountSingle" and "CartItemCountPlural", fit the pattern every other method uses. Each form stays separately overridable, and nothing about existing keys or stored texts changes.

I also considered making the caller pick between two public methods, one singular and one plural. That pushes the grammar decision out of the text class, which is where the language knowledge belongs. So the new cartItemCount(int count) makes the choice itself. Exactly 1 selects the singular map and key. Every other value selects the plural. Both branches pass count + "" as the @s@ filler, the same way increaseProductByN and decreaseProductByN turn their int into a string.

The two fields go with the other instance keys and are assigned in the constructor beside _bottomBarName. Each key string equals its field name without the underscore and with a capital first letter, like every other key here. The method is an instance method, since it reads instance fields. It is not static like orderNotPossibleEmptyCart, because nothing calls it before a text object exists. The header comment already says instance methods read keys from constructor-set fields, which stays true. I add one sentence noting that this text chooses between two keys by count, so a reader of the header knows not every method maps to exactly one key.

Edge cases need exact reading. A count of 0 takes the plural, giving "0 items" in English. That is right for English, Dutch, German and most of the others. French strictly prefers the singular for zero, but the singular-only-for-one rule is simple and predictable. A translator who needs more can override the texts. A negative count also takes the plural and keeps its sign, as in "-1 items". That mirrors how productAmount keeps the sign in "-1x". Counts in the cart should never be negative anyway. In German and Turkish the noun does not change after a number, so both maps carry the same word, "Artikel" and "ürün". That is harmless and keeps the two keys independent.

Here is an example with the built-in English texts. Today no method gives a count phrase, and the closest, productAmount(1), returns "1x". With the new method, cartItemCount(1) picks the map holding "@s@ item" and passes "1", so _getText should return "1 item". cartItemCount(3) picks "@s@ items" and should give "3 items". For Dutch the same calls give "1 artikel" and "3 artikelen". For Serbian they give "1 proizvod" and "3 proizvoda".

No existing method changes. The labels, the "x" suffix, the subtotal formatting and bottomBarName all return exactly what they return now. Existing users of orderNotPossibleEmptyCart, buttonTextOrder, productAmount and the others are untouched. The view in the cart tab can adopt the new text later; this class only supplies it.

A test should pin down the boundary between forms. With English active, 1 should give "1 item", while 0, 2 and a large value should give the plural with the number filled in. A second case should check that an override stored under the plural key changes the plural result but not the singular one. That confirms the two keys really are separate.

@@ -5,7 +5,8 @@
  * returned is whatever _getText selects. The name, extras and amount helpers format their argument
  * directly and skip that lookup. Instance methods read their keys from final fields set in the
  * constructor, while the static orderNotPossibleEmptyCart uses a static key so it can be called
- * without an instance.
+ * without an instance. The product count text is the one place that chooses between two keys,
+ * a singular and a plural one, depending on the number it is given.
  */
 package nl.veldadex.kid_149.Text;
 
@@ -37,6 +38,12 @@
     private final String _titleOrderNotPossible;
     private final String _buttonTextEmptyCart;
     private final String _bottomBarName;
+    /**
+     * Two keys for one text, so the singular and plural forms of the product count can each be
+     * overridden on their own.
+     */
+    private final String _cartItemCountSingle;
+    private final String _cartItemCountPlural;
 
     /**
      * Sets each key to the same text as its field name; the getters rely on these being assigned
@@ -59,6 +66,8 @@
         _titleOrderNotPossible = "TitleOrderNotPossible";
         _buttonTextEmptyCart = "ButtonTextEmptyCart";
         _bottomBarName = "BottomBarName";
+        _cartItemCountSingle = "CartItemCountSingle";
+        _cartItemCountPlural = "CartItemCountPlural";
     }
 
     public String titleProductName() {
@@ -131,6 +140,36 @@
     {
         return amount + "x";
     }
+    /**
+     * Number of products in the cart followed by the noun in the right form. Exactly 1 uses the
+     * singular texts and key; every other count, including 0 and negative values, uses the plural
+     * ones, so 1 gives "1 item" and 3 gives "3 items" in English.
+     */
+    public String cartItemCount(int count)
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        if (count == 1)
+        {
+            allText.put("nl", "@s@ artikel");
+            allText.put("en", "@s@ item");
+            allText.put("fr", "@s@ article");
+            allText.put("de", "@s@ Artikel");
+            allText.put("it", "@s@ articolo");
+            allText.put("sr", "@s@ proizvod");
+            allText.put("es", "@s@ artículo");
+            allText.put("tr", "@s@ ürün");
+            return _getText(_VIEW_NAME, _cartItemCountSingle, allText, count + "");
+        }
+        allText.put("nl", "@s@ artikelen");
+        allText.put("en", "@s@ items");
+        allText.put("fr", "@s@ articles");
+        allText.put("de", "@s@ Artikel");
+        allText.put("it", "@s@ articoli");
+        allText.put("sr", "@s@ proizvoda");
+        allText.put("es", "@s@ artículos");
+        allText.put("tr", "@s@ ürün");
+        return _getText(_VIEW_NAME, _cartItemCountPlural, allText, count + "");
+    }
     public String titleSubtotalPrice(double price)
     {
         HashMap<String, String> allText = new HashMap<>();
